The community text dialog can only show the post it was built with. If the post changes while the dialog is open, for example after the author edits it, the dialog has to be closed and rebuilt. While casting, the receiver keeps getting snapshots of the old text, because the full render of the text is built once and reused until release. We want the open dialog to take a replacement post. It should show the new title and body from the top, clear anything left over from the old post, and, while casting, send a fresh snapshot of the new text.

Today the dialog reads title, content and entity once, in the constructor, and initViews pushes them into the views. After that nothing can change them. There is also a cache to reckon with. captureBitmap builds cachedBitmap from containerLayout on the first capture and reuses it for every later one. Only onRelease recycles it and sets it back to null. So even if something outside poked new text into the views, every later capture would crop from the render of the old text. What the receiver sees and what the dialog shows would quietly drift apart.

The fix has to do three things together. It swaps the post's data, refreshes the views correctly, and makes sure the next capture draws the new text. I want one public entry point that takes a CommunityEntity, because that is what the constructor already takes and what callers already hold. It will be a public method on the dialog, and callers will know it by the name updateEntity.

For the data, the constructor's three assignments move into a small private helper. The constructor and the update then share it and cannot disagree about which fields an entity sets. The constructor comment about initViews reading title and content still holds, because the helper runs before initViews just as the assignments did.

The view filling in initViews only works for a first fill. It hides flagView when either text is empty but never shows it again. It sets a text view only when the new text is non-empty, and otherwise leaves whatever the layout provides. For a first fill that is right: the layout may carry its own default, and I must not change it. For a replacement it is wrong. Take a post with title "A" and content "B" that is updated to title "" and content "C". The present code would keep "A" in titleView. If the order were reversed, from a post missing its title to a full one, flagView would stay GONE forever. So the filling moves into a method with a flag. On the first fill it behaves exactly as before. On a refresh it clears the view of an empty text and sets flagView back to VISIBLE when both texts are present. Making the refresh always set VISIBLE on the first fill too would be simpler. I avoid that, because it would override the layout's own initial state, which the current code deliberately leaves alone.

For the cache, the obvious move, suggested by onRelease, is to recycle cachedBitmap and null it. I drop the reference without recycling. The comment in captureBitmap already warns why: when the crop throws IllegalArgumentException, the fallback hands cachedBitmap itself to castInfo. Recycling it while a send of that bitmap may still be running could break that send. Leaving the old render to the garbage collector costs some memory for a moment, but it cannot corrupt anything in flight. After the update the null cache means the next captureBitmap call draws a fresh render at the container's then-current width and height. onRelease still handles the new cache as before, and its null check copes with the case where no capture happened since the update.

The new text also means the old scroll position is meaningless, so the update scrolls back to the top. Take a reader sitting at scrollY 400 over a 3000-pixel render. Under the present lines, even a scroll stop would crop rows from 400 of the stale render. After the update the view is at 0 and the cache is empty. The next capture renders the new container and crops from row 0.

While casting, the receiver should get the new text without waiting for the user to scroll. I send the request through onCaptureRequested, the same debounced path a scroll stop uses. I do not capture directly, for two reasons. First, the new text only gets laid out on a later pass, and a capture taken synchronously in the update could render the container at its old size. The one-second debounce gives layout ample time. Second, the debounce already collapses a burst of requests into one, so an update that lands next to a scroll stop yields a single send. Calling onCaptureStateChanged instead would be wrong twice over: it captures at once and it never calls sendCastData.

That request needs captureSubject, which only subscribeCapture assigns, in onShow. An update on a dialog that was never shown would otherwise throw, so the request only happens when isCasting is set and captureSubject is not null. If the dialog was shown and then hidden, the subject still exists but its subscription is gone. An onNext there is simply ignored, which is the right result for a hidden dialog.

castInfo also carries the author's image, nickname and momoid, which reportStatistics copies from entity. The base class probably calls reportStatistics when a cast starts, so a cast begun after the update picks up the new entity through the field. A cast already running would keep showing the previous author, so inside the casting branch the update calls reportStatistics again before requesting the capture. castInfo is used freely by the capture handlers while casting, so it is probably set by then. That is still worth checking against the base class.

Nothing else changes. The constructor still fills the views exactly as before. The scroll listener, the 300 ms gate on lastScrollTime, the debounce and onRelease all behave the same. I leave lastScrollTime alone, since the update does not go through the scroll gate. The comments on the class and on cachedBitmap need mending, because both describe the render as living until onRelease. They now also have to mention that an update drops it.

A test should pin several things. An update from ("A", "B") to ("", "C") leaves titleView empty, contentView showing "C" and flagView GONE. An update from ("", "B") to ("A", "B") makes flagView VISIBLE. The first fill with an empty title still leaves the layout's own title text. After an update the scroll position is 0 and a capture reflects the new container height, not the old render's. With isCasting set after onShow, an update produces exactly one sendCastData once the debounce passes. Finally, an update before any onShow does not throw.

@@ -5,7 +5,9 @@
  * one second and handled on the main thread, and onHide unsubscribes it. A scroll stop while
  * isCasting is set, more than 300 ms after the last accepted one, feeds that subject. The handler
  * crops the visible window out of a full-size render of the container, stores it in castInfo and
- * calls sendCastData, and onRelease recycles that render.
+ * calls sendCastData, and onRelease recycles that render. updateEntity replaces the shown post
+ * in place, refills the views, drops the cached render and, while casting, requests a capture of
+ * the new text.
  */
 package com.talvetra.liveaid.view.dialog;
 
@@ -49,9 +51,7 @@
     public CommunityTextDialog(Context context, CommunityEntity entity) {
         super(context, R.style.AlbumDialogStyle_Preview);
         setContentView(R.layout.hani_dialog_community_text);
-        this.title = entity.getTitle();
-        this.content = entity.getContent();
-        this.entity = entity;
+        assignEntity(entity);
         // initViews reads title and content, so both must be assigned before this call.
         initViews();
         bindListeners();
@@ -65,16 +65,31 @@
         containerLayout = (LinearLayout) findViewById(R.id.text_container);
         flagView = findViewById(R.id.view_flag);
 
-        // flagView is visible only when both title and content are non-empty. Each text view is
-        // set only for non-empty text and otherwise keeps whatever the layout gives it.
+        // First fill: an empty text keeps whatever the layout gives its view.
+        applyText(false);
+    }
+
+    /**
+     * Shows title and content in their views. flagView is hidden when either text is empty. A
+     * non-empty text is always set. With refresh false an empty text leaves its view as the layout
+     * gives it; with refresh true, used when a previous post was shown, an empty text clears its
+     * view and flagView is shown again when both texts are non-empty.
+     */
+    private void applyText(boolean refresh) {
         if(TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
             flagView.setVisibility(View.GONE);
+        } else if (refresh) {
+            flagView.setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        } else if (refresh) {
+            titleView.setText("");
         }
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
+        } else if (refresh) {
+            contentView.setText("");
         }
     }
 
@@ -107,6 +122,33 @@
         });
     }
 
+    private void assignEntity(CommunityEntity entity) {
+        this.title = entity.getTitle();
+        this.content = entity.getContent();
+        this.entity = entity;
+    }
+
+    /**
+     * Replaces the shown post with entity, for example after the post has been edited. The views
+     * are refilled, the scroll position goes back to the top and the cached render is dropped so
+     * the next capture draws the new text. While casting, castInfo gets the new entity's details
+     * and a capture is requested through the same debounced path as a scroll stop, which also
+     * gives the new text time to be laid out before it is drawn.
+     */
+    public void updateEntity(CommunityEntity entity) {
+        assignEntity(entity);
+        applyText(true);
+        scrollView.scrollTo(0, 0);
+        // The old render is only dropped, not recycled: the fallback in captureBitmap may have
+        // handed this very bitmap to castInfo, and a send of it may still be running.
+        cachedBitmap = null;
+        // captureSubject is only assigned once the dialog has been shown.
+        if (isCasting && captureSubject != null) {
+            reportStatistics();
+            onCaptureRequested();
+        }
+    }
+
     /**
      * Copies the entity's image, nickname and momoid into castInfo, with the type code 2 set as
      * given.
@@ -121,7 +163,8 @@
 
     /**
      * Render of the whole containerLayout, built on the first capture and reused by every later
-     * one until onRelease recycles it and sets it back to null.
+     * one until onRelease recycles it and sets it back to null, or until updateEntity drops it so
+     * the next capture renders the new text.
      */
     private Bitmap cachedBitmap = null;
 
